The Zhuti row class exposes its first few columns through camel-case accessors (getZtsh, setZtwj, getVercode), but the rest (the theme's introduction, name, download count, icon file, size, owning user and rejection reason) only have accessors with a lowercase letter after get/set, such as getztname and setzttb. Callers therefore mix two naming styles on the same object, and tools that expect the usual getter form do not line up. Every column should also be reachable through the camel-case form. The existing lowercase accessors must keep working unchanged for current callers, and the stored row format must not change.

The class is a plain data holder for one Zhuti row. Near the top, getZtsh/setZtsh, getZtjt/setZtjt and getZtwj/setZtwj use the ordinary JavaBean shape, with an uppercase letter after get or set. A doc comment then marks the point where the style changes. Below it, ztjie, ztname, ztxiaci, zttb, ztdx, ztuser and ztyy are only reachable through getztjie, setztname, getzttb and so on. Each of those methods only assigns or returns its field, so the inconsistency is purely in naming.

The awkwardness shows up where the class is used. The review adapter calls item.getZtsh() and item.getztjie() on the same item a few lines apart. The detail screen calls zhuti.getZtwj() next to zhuti.getztdx() and zhuti.getzttb(). Anyone writing new code against this row has to remember which half of the columns uses which casing. Code that discovers properties by the conventional getter shape also sees one set of names for the top columns and a different shape for the rest.

The obvious alternative is to rename the lowercase accessors. That would break every existing caller: the upload preview fragment calls setztjie and setztdx, the detail activity calls getztname, getztxiaci and getztuser, and the review adapter calls getztyy. The uses have to keep compiling and returning what they return today, so renaming is out. Adding camel-case aliases alongside the originals gives the consistent form without touching anyone.

I also considered marking the lowercase accessors deprecated to steer callers toward the new names. That produces warnings across several files for a change that is meant only to add an option. I leave that decision for later and keep both forms fully supported.

Each alias delegates to its lowercase counterpart rather than touching the field directly. getZtname returns getztname(), and setZtname calls setztname(ztname). That keeps one real accessor per field. If someone later gives one of the lowercase methods extra behaviour, the alias picks it up automatically, and the two forms cannot drift apart. The cost is one extra method call, which is irrelevant for a data class.

The types follow the existing accessors exactly: String for ztjie, ztname and ztyy, Integer for ztxiaci and ztdx, BmobFile for zttb, and BmobUser for ztuser. Integer stays boxed, so getZtdx and getZtxiaci can return null just as getztdx and getztxiaci do today. The null-unboxing caution that the class already documents for vercode applies to these as well. The aliases make nothing safer or less safe there.

Storage is the main thing to get right. The row is written and read by the Bmob SDK, which probably serializes the declared fields, the same way the transient comment on path assumes field-based Gson handling. The new methods introduce no fields, so the column set (ztjie, ztname, ztxiaci, zttb, ztdx, ztuser, ztyy) stays exactly as it is, and nothing a server or saved data relies on changes. Even a getter-based introspector would map getZtname and getztname to the same property name, ztname, so no phantom column appears either way. The transient path field and its accessors are left alone.

The doc comment that introduces the lowercase section currently says those accessors use lowercase "rather than the camel form used above". Once the aliases exist, that no longer describes the full picture. It becomes true only of the original methods. I rewrite it to say that the lowercase accessors remain for existing callers, that each now also has a camel-case alias matching getZtsh and getZtwj, and that both forms read and write the same field.

For placement, I keep each alias pair close to the accessors it wraps. The jie and name aliases go after setztname. The xiaci alias goes after setztxiaci and the tb alias after setzttb. The dx and user aliases go after setztuser, and the yy alias goes after setztyy. Someone reading a field's accessors then finds its alias nearby instead of in a separate block at the end, and the file keeps its four-space indentation for this section.

A worked example makes the behaviour concrete. Today, after zt.setztname("Sakura") a caller can only read the value back through zt.getztname(), which returns "Sakura". A call to zt.getZtname() does not compile. With the aliases, zt.getZtname() returns "Sakura" too, and zt.setZtname("Night") followed by zt.getztname() returns "Night". For an integer column, zt.setztdx(2048) makes zt.getZtdx() return 2048. On a fresh object where ztdx was never set, both getztdx() and getZtdx() return null.

The only edge cases are in mixing the two forms, and delegation makes them trivial. Setting through one name and reading through the other must always agree, including for null. Calling setZtuser(null) leaves getztuser() returning null, exactly as setztuser(null) does today. Nothing outside this class has to change. Callers may switch to the camel-case names at their own pace, and the upload fragment and detail activity keep working with no changes.

A test should pin down the round trip for every column in both directions: set through the lowercase method and read through the alias, then the reverse. It should cover a String, an Integer, a BmobFile and the BmobUser, and check that an unset Integer is null through both getters. A second check should serialize a populated Zhuti and confirm that the produced keys are the same before and after the aliases exist, with no new columns and path still absent. That protects the stored format.

@@ -82,8 +82,10 @@
 	
 
     /**
-     * From here the accessors use lowercase after get/set (getztname, setzttb) rather than the
-     * camel form used above.
+     * From here the fields keep their original accessors with lowercase after get/set
+     * (getztname, setzttb), which existing callers use. Each one also has a camel-case alias
+     * (getZtname, setZttb) matching getZtsh and getZtwj above; both forms read and write the
+     * same field, and the aliases add no stored column.
      */
     public String getztjie() {
         return ztjie;
@@ -99,6 +101,23 @@
     public void setztname(String ztname) {
         this.ztname = ztname;
     }
+
+    public String getZtjie() {
+        return getztjie();
+    }
+
+    public void setZtjie(String ztjie) {
+        setztjie(ztjie);
+    }
+
+    public String getZtname() {
+        return getztname();
+    }
+
+    public void setZtname(String ztname) {
+        setztname(ztname);
+    }
+
     public Integer getztxiaci() {
         return ztxiaci;
     }
@@ -106,6 +125,15 @@
     public void setztxiaci(Integer ztxiaci) {
         this.ztxiaci = ztxiaci;
     }
+
+    public Integer getZtxiaci() {
+        return getztxiaci();
+    }
+
+    public void setZtxiaci(Integer ztxiaci) {
+        setztxiaci(ztxiaci);
+    }
+
     public BmobFile getzttb() {
         return zttb;
     }
@@ -113,6 +141,15 @@
     public void setzttb(BmobFile zttb) {
         this.zttb = zttb;
     }
+
+    public BmobFile getZttb() {
+        return getzttb();
+    }
+
+    public void setZttb(BmobFile zttb) {
+        setzttb(zttb);
+    }
+
     public Integer getztdx() {
         return ztdx;
     }
@@ -128,6 +165,22 @@
         this.ztuser = ztuser;
     }
 
+    public Integer getZtdx() {
+        return getztdx();
+    }
+
+    public void setZtdx(Integer ztdx) {
+        setztdx(ztdx);
+    }
+
+    public BmobUser getZtuser() {
+        return getztuser();
+    }
+
+    public void setZtuser(BmobUser ztuser) {
+        setztuser(ztuser);
+    }
+
     public String getztyy() {
         return ztyy;
     }
@@ -136,6 +189,14 @@
         this.ztyy = ztyy;
     }
 
+    public String getZtyy() {
+        return getztyy();
+    }
+
+    public void setZtyy(String ztyy) {
+        setztyy(ztyy);
+    }
+
 
 	
 }
